The automatic dismissal of the level dialog sleeps through its whole wait, 5000 ms for anchors and 2000 ms for everyone else, and only then looks at the dialog. If the user closes the dialog early, the coroutine still holds on to it until the time is up. If the same dialog is shown again meanwhile, the old wait closes it ahead of time.

The wait should end within a fraction of a second of the dialog being closed, and leave a later showing alone. A dialog left open should still be dismissed after the same 5000 or 2000 ms.

Today the coroutine picks a wait length, 5000 ms for an anchor and 2000 ms otherwise, and passes all of it to a single delay call. Only after that does it ask whether the dialog is showing, and dismiss it if so. Nothing happens in between, so whatever the user does to the dialog during the wait is reduced to one yes-or-no answer at the very end.

That answer cannot tell "still open since the start" from "closed and opened again". DialogShowListener constructs this coroutine with its dialog, so a second showing of the same dialog probably starts a second wait while the first is still asleep. The first one wakes, sees a showing dialog and dismisses it, although its own showing ended long ago. Even without a second showing, the sleeping coroutine keeps a reference to a closed dialog until the full time has passed.

Take an anchor whose dialog appears at 0 ms, is closed at 1100 ms and is shown again at 3000 ms. Under the present lines the first wait ends at 5000 ms, isShowing returns true, and the dialog vanishes 2000 ms into its second showing instead of getting 5000. With the new lines the coroutine looks roughly every 250 ms, so the look at about 1250 ms finds the dialog closed, the loop ends and the coroutine returns. The second showing is then left to whatever wait belongs to it.

The obvious alternative is to listen for the dismissal and cancel. A dialog normally carries only one dismiss listener, though, and setting one from here could displace a listener that other code has installed; cancelling would also need a handle on the job that this class does not have. Asking isShowing more often uses only a call the coroutine already makes, and it keeps the constructor as it is, so the existing construction with the dialog and null goes on working.

I want the total wait to stay what it is, so I do not simply count down in steps of 250 ms. Each delay can resume a little late, and over the twenty steps of an anchor's wait that lateness would add up. Instead state 0 records a deadline from System.nanoTime, and each step is the smaller of 250 ms and what is left. If the steps have drifted so that 90 ms remain, the last delay is 90 ms. The remainder is rounded up to a whole millisecond, because rounding down would turn the last fraction into zero and dismiss slightly early. The deadline is compared by subtraction, which is how nanoTime values are meant to be compared.

The resume logic stays small. The deadline has to live in a field, since every suspension leaves invokeSuspend and a local would be lost. Label keeps its two values: 0 before the first delay, 1 from then on. A resume at 1 falls out of the switch into the loop, which either finishes or starts the next step. Should delay ever return without suspending, the same loop simply carries on, so both paths share one body. The comments that describe state 1 as the point after the single delay become wrong with this, so they change as well.

The first step in state 0 runs without looking at the dialog beforehand, just as the present code does. That way a coroutine started a moment before the dialog reports itself as showing still gets its wait, rather than ending at once. For a non-anchor who leaves the dialog open, the outcome is unchanged: the present lines dismiss after 2000 ms, and the new ones reach the deadline at 2000 ms after about eight steps and dismiss there.

One gap remains. If the dialog is closed and shown again between two looks, the coroutine sees it showing both times and still dismisses it at the old deadline. A shorter interval narrows that window but wakes more often; at 250 ms a user would have to close and reopen the dialog very quickly to hit it, and I accept that. What a caller can notice is that the coroutine now completes soon after an early close instead of at the end of the full wait.

A test should pin down four things: a dialog left open is dismissed once, and not before 5000 ms or 2000 ms; a dialog closed midway never gets a dismiss call and the coroutine finishes within about one interval; a dialog closed and shown again a second later is not dismissed by the first wait; and two instances made through create each run to their own deadline. Since the deadline reads the real clock, a test with virtual coroutine time alone would not reach it, so these checks need real time or a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that waits and then dismisses a level dialog if it is still showing. It is a
  * hand-built Kotlin suspend lambda: create makes a fresh copy bound to a continuation, and invoke
- * starts that copy. invokeSuspend is a two-state machine keyed by label: state 0 starts the delay
- * and state 1 resumes after it.
+ * starts that copy. invokeSuspend is a two-state machine keyed by label: state 0 sets the deadline
+ * and starts the first short delay, and state 1 resumes after each delay. Between delays it looks
+ * at the dialog, and it ends early once the dialog has been closed.
  */
 package app.blockdialog;
 
@@ -24,11 +25,20 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class DismissDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest single delay, in milliseconds, between two looks at the dialog. */
+    private static final long CHECK_INTERVAL_MS = 250L;
+    private static final long NANOS_PER_MS = 1_000_000L;
+
     /**
-     * Resume point: 0 before the delay, 1 after it. Any other value falls to the default branch
-     * and throws.
+     * Resume point: 0 before the first delay, 1 from then on. Any other value falls to the default
+     * branch and throws.
      */
     public int label;
+    /**
+     * System.nanoTime() reading at which the wait is over. Set in state 0 and kept in a field
+     * because every suspension leaves invokeSuspend.
+     */
+    private long deadlineNanos;
     public final LtrDialog dialog;
 
     public DismissDialogCoroutine(LtrDialog dialog, Continuation<? super DismissDialogCoroutine> completion) {
@@ -38,7 +48,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each launch gets its own instance, so label always starts at 0.
+        // Each launch gets its own instance, so label always starts at 0 and every wait sets its
+        // own deadline.
         return (Continuation<Unit>) (Continuation) new DismissDialogCoroutine(this.dialog, (Continuation) completion);
     }
 
@@ -58,10 +69,12 @@
                 ResultKt.throwOnFailure(result);
                 // Anchors wait 5000 ms and other users 2000 ms.
                 delayMs = UserManager.isAnchor() ? 5000L : 2000L;
+                this.deadlineNanos = System.nanoTime() + delayMs * NANOS_PER_MS;
                 // label is set to 1 before delay is called. If delay suspends, its later resume
-                // re-enters this method at case 1 instead of starting another delay.
+                // re-enters this method at case 1 and goes on to the loop below, which keeps to
+                // the deadline set here.
                 this.label = 1;
-                if (DelayKt.delay(delayMs, this) == coroutineSuspended) {
+                if (DelayKt.delay(this.nextStepMs(), this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
@@ -73,11 +86,29 @@
         }
 
         LtrDialog dialog = this.dialog;
-        // The user may have closed the dialog during the wait; in that case dismiss is skipped.
-        if (dialog.isShowing()) {
-            dialog.dismiss();
+        // The user may close the dialog during the wait. The first look that finds it closed ends
+        // the coroutine, so a later showing of the same dialog is not dismissed from here.
+        while (dialog.isShowing()) {
+            long stepMs = this.nextStepMs();
+            if (stepMs <= 0L) {
+                dialog.dismiss();
+                break;
+            }
+            // label is already 1, so a resume comes back to this loop through case 1.
+            if (DelayKt.delay(stepMs, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Length of the next delay in milliseconds: the time left until the deadline, rounded up and
+     * capped at CHECK_INTERVAL_MS. Zero or less once the deadline has passed.
+     */
+    private long nextStepMs() {
+        long remainingNanos = this.deadlineNanos - System.nanoTime();
+        return Math.min((remainingNanos + NANOS_PER_MS - 1L) / NANOS_PER_MS, CHECK_INTERVAL_MS);
+    }
 }
